The refund result accepts any value for its two amounts. A coupon_fee of NaN, infinity or a negative number is stored and later read back as if it were real. A refund_fee that is not a number, is negative, or has stray spaces is also kept. The refund screen then prints it as-is or fails when it converts it.

Both amounts should follow one rule: a finite amount, not below zero. Setting a value that breaks the rule should fail at once. A value that gets past the setters should read back clean: 0.0 for the coupon, trimmed text for the refund.

Right now the bean stores whatever it is handed. setCoupon_fee assigns its double directly, and the comment above it says plainly that NaN and negative values are not rejected. setRefund_fee assigns its String directly too. Its comment points out that callers have to convert the text before doing any arithmetic. No part of the class checks whether either value makes sense as money.

I know how the result is used. The refund confirmation screen builds print text with "退款金额(元):" + result.getRefund_fee(). It also runs Double.valueOf(result.getRefund_fee()) to get a number. Suppose refund_fee holds "abc" or an empty string. The crash then shows up inside onSuccess, which is far from where the bad value came in. A negative refund amount such as "-3.00" parses without any error and would be printed and used as an amount. A value with padding such as " 12.50 " parses fine, because Double.valueOf ignores surrounding whitespace, but the printed line still carries the spaces.

coupon_fee has the same weakness. If a NaN or an infinity is stored, anything that adds or prints it gets "NaN" or "Infinity". A negative zero prints as "-0.0". None of these is a coupon amount anyone should see.

So I want one rule for both amounts: the value must be finite and not below zero. I will put that rule in a single private static helper, isValidAmount. It checks for NaN, checks for infinity, and checks amount >= 0. A second helper, isValidAmountText, applies the same rule to text. It parses the text with Double.valueOf and returns false when that throws NumberFormatException. I chose Double.valueOf on purpose because it is the conversion the screen already applies to refund_fee. Any text the setter accepts is therefore guaranteed to be readable by that caller. I would rather not write a stricter decimal pattern, because a pattern could reject forms the caller handles today and accept forms it cannot.

In the setters, a bad value should throw IllegalArgumentException and include the offending input in the message. The exception is then raised where the value enters the object, not where it is later read. setRefund_fee still accepts null and stores null, because null already means "not given" and I do not want to change that. Any other text is trimmed first and then checked, and the trimmed form is what gets stored.

The setters are not the only way the fields can be filled. The result is handed to onSuccess already populated, so it is probably built by a JSON binder. Such binders usually write private fields directly and skip the setters, which means a NaN or padded text can still land in the fields. For that reason the getters also clean up. getCoupon_fee returns 0.0 when the stored value breaks the rule. That matches what the field comment already says the property reads when it is never set, so "no usable coupon" and "no coupon" look the same to a reader. getRefund_fee returns the stored text trimmed, or null. I do not make getRefund_fee reject or replace bad text. Replacing a malformed refund amount with some invented number would hide a real problem, and the caller's Double.valueOf still fails loudly on it, just as it does today.

Negative zero needs its own check. It passes amount >= 0 because -0.0 compares equal to 0.0, so isValidAmount lets it through. Adding 0.0 turns -0.0 into 0.0 under normal IEEE rounding and leaves every other finite value unchanged. Both setCoupon_fee and getCoupon_fee do that addition, so -0.0 never comes back out of the bean.

Here is a coupon example. Today, setCoupon_fee(Double.NaN) stores NaN and getCoupon_fee returns NaN. Under the new code, the same call throws IllegalArgumentException with the message "coupon_fee is not a valid amount: NaN". If the field holds NaN because it was written by reflection, getCoupon_fee returns 0.0. setCoupon_fee(-0.0) now stores 0.0, and setCoupon_fee(2.5) still stores and returns 2.5.

Here is a refund example. Today, setRefund_fee(" 12.50 ") stores the text with its spaces, and the printed line shows them. Under the new code the stored and returned value is "12.50", and Double.valueOf on it still gives 12.5. setRefund_fee("-3.00") and setRefund_fee("abc") both throw at once. setRefund_fee("") also throws, because Double.valueOf cannot parse an empty string. setRefund_fee(null) leaves the field null exactly as before.

The comments also need updating, since several would become false. The block above the setters says none of them checks anything, and the two amount setters now do, so it has to name them as the exception. The coupon_fee field comment and the comment above setCoupon_fee should state the rule and mention the 0.0 fallback. The refund_fee comment should say that the text is trimmed and checked and that null is still allowed. The header comment should add one sentence on how the amounts are handled. Nothing else about the class changes: field names, accessor names and types, and the other String setters all stay as they are. That keeps the bean's JSON field mapping and every current caller compiling and working.

A test should cover the following. setCoupon_fee should throw for NaN, for both infinities and for -0.01, and should accept 0, -0.0 and a normal value. getCoupon_fee should return exactly 0.0, not -0.0, after setCoupon_fee(-0.0). If a test writes NaN into the field by reflection, getCoupon_fee should read 0.0. For refund_fee, a test should check that padded text comes back trimmed, that null round-trips, and that the empty string, "abc", "-1", "NaN" and "Infinity" are all rejected. Any accepted value should parse with Double.valueOf without error.

@@ -1,6 +1,8 @@
 /*
  * Bean for the result of a pre-authorization refund, extending Result with String fields,
- * refund_id and subOrderNum, and one double, coupon_fee.
+ * refund_id and subOrderNum, and one double, coupon_fee. Both amounts, refund_fee and
+ * coupon_fee, are checked on the way in and cleaned up on the way out, so a value that is
+ * not a finite, non-negative number never reaches the refund screen as if it were an amount.
  */
 package com.yl.shuazhanggui.json;
 
@@ -9,7 +11,9 @@
     private String cashier_num;
     /**
      * coupon_fee is a primitive double while refund_fee is a String, so the two amounts are read
-     * differently, and coupon_fee reads 0.0 when never set.
+     * differently, and coupon_fee reads 0.0 when never set. Both are held to the same rule:
+     * a finite amount that is not below zero. getCoupon_fee also reads 0.0 when the stored value
+     * breaks that rule, which can happen when the field is filled without going through the setter.
      */
     private double coupon_fee;
     private String dynamic_type;
@@ -44,7 +48,28 @@
     private String subOrderNum;
 
     /**
-     * Setters only assign; none of them checks for null or empty values.
+     * An amount is usable when it is a real number, not infinite and not below zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Amount text is usable when Double.valueOf, the conversion callers apply to refund_fee,
+     * reads it as a usable amount.
+     */
+    private static boolean isValidAmountText(String text) {
+        try {
+            return isValidAmount(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The setters below only assign; none of them checks for null or empty values. The two
+     * amount setters, setRefund_fee and setCoupon_fee, are the exception and reject values that
+     * are not a usable amount.
      */
     public void setDynamic_type(String dynamic_type) {
         this.dynamic_type = dynamic_type;
@@ -95,14 +120,24 @@
     }
 
     /**
-     * refund_fee is kept as text, so callers must convert it before any arithmetic.
+     * refund_fee is kept as text, so callers must convert it before any arithmetic. The text is
+     * trimmed and must parse with Double.valueOf to a finite amount that is not below zero;
+     * null is still accepted and means the amount was not given.
      */
     public void setRefund_fee(String refund_fee) {
-        this.refund_fee = refund_fee;
+        if (refund_fee == null) {
+            this.refund_fee = null;
+            return;
+        }
+        String trimmed = refund_fee.trim();
+        if (!isValidAmountText(trimmed)) {
+            throw new IllegalArgumentException("refund_fee is not a valid amount: " + refund_fee);
+        }
+        this.refund_fee = trimmed;
     }
 
     public String getRefund_fee() {
-        return refund_fee;
+        return refund_fee == null ? null : refund_fee.trim();
     }
 
     public void setCashier_num(String cashier_num) {
@@ -114,14 +149,18 @@
     }
 
     /**
-     * coupon_fee is stored as given; NaN or negative values are not rejected.
+     * coupon_fee must be a finite amount that is not below zero; NaN, infinite and negative values
+     * are rejected. A negative zero is stored as 0.0 so it never prints as -0.0.
      */
     public void setCoupon_fee(double coupon_fee) {
-        this.coupon_fee = coupon_fee;
+        if (!isValidAmount(coupon_fee)) {
+            throw new IllegalArgumentException("coupon_fee is not a valid amount: " + coupon_fee);
+        }
+        this.coupon_fee = coupon_fee + 0.0;
     }
 
     public double getCoupon_fee() {
-        return coupon_fee;
+        return isValidAmount(coupon_fee) ? coupon_fee + 0.0 : 0.0;
     }
 
 
